The pay screen test reaches into views and the wallet's recorded orders in a clumsy way. Bank-name and amount text is read through repeated lookups and casts. The "current order" is whichever entry the order map yields first, even if it holds none or several. The final count is a bare true/false check. When one of these goes wrong, the failure is an unexplained exception or a message-less assertion instead of saying what was expected. The test should read plainly, insist on exactly one order where it assumes one, and report expected and actual values when it fails.

The test drives PayActivity through two pay types and checks two things: what the screen shows, and what the stub wallet records in `payOrders`. Both kinds of check are written in a way that hides intent and gives poor failures.

On the view side, the card test reads the bank name in three steps. It waits for `pay.findViewById(R.id.payBankNameTextView) != null`, fetches the same view again into a `TextView bank`, then calls `bank.getText().toString()`. The amount check casts inline: `((TextView) pay.findViewById(R.id.payDialogDetailAmountTextView)).getText().toString()`. The wait for the second card is worse. It looks the view up twice inside one boolean, once for the null test and once inside a cast, and then calls `.contains("0456")`. The same idea appears three times in three shapes: the text of a TextView, if the view is there.

I want one small helper that takes the activity and a view id. It returns the view's text as a String, or null while the view is not laid out. With it, the first wait becomes `textOf(pay, R.id.payBankNameTextView) != null`. The assertion compares the expected "工商银行  储蓄卡(尾号:0123)" against that same call. The amount check compares "¥12.50" against `textOf(pay, R.id.payDialogDetailAmountTextView)`. The wait for the chosen card becomes a block lambda that reads the text once into a local and checks it for null and for "0456". The helper is typed on `Activity`, so it is not bound to this screen, and the generic `findViewById` already works without a cast in this file.

One side effect improves failures. Today, if the amount view were missing, the cast-and-call would throw a NullPointerException with no hint of what was expected. With the helper, `assertEquals("¥12.50", null)` reports "expected:<¥12.50> but was:<null>". The bank-name check was already guarded by the wait, and it keeps the same meaning.

On the order side, both tests pick "the" order with `payOrders.values().iterator().next()`. That idiom assumes exactly one entry without saying so. With an empty map it throws NoSuchElementException, which says nothing about orders. With two entries it returns whichever the map iterates first and checks that one. A stray extra order, for example from a screen that submits twice, would pass or fail depending on map order rather than being caught. In the alipay test the comment already speaks of "the order sent to the server". In the card test the check comes right after the first press, and the closing assertion says there are two orders, "one for each press". So at both points the test's own reasoning says there is exactly one order.

I make that explicit with a second helper that takes the `WalletEndpoints`. It asserts with a message that `payOrders.size()` is 1, then returns the single value. The alipay test uses it for the order it checks for "paychannel" and "billdetail". The card test uses it for the "bankcardid" comparison against `second`. This sharpens both checks rather than loosening them. A missing order now fails with "orders recorded expected:<1> but was:<0>". A duplicate fails with "...was:<2>" instead of being checked at random.

I considered writing `assertEquals(1, wallet.payOrders.size())` inline at both places and keeping `iterator().next()` after it. That duplicates two lines in two tests and leaves the reader to see that they belong together. A named helper states the assumption once, and its doc comment can say what it fails on. I also considered picking an order by content, such as the one whose "bankcardid" equals `second`. That would hide exactly the duplicate case I want to catch, so I reject it.

The last assertion, `assertTrue(wallet.payOrders.size() == 2)`, is the textbook case for `assertEquals`. Today, if the second press created no order, the failure is a bare AssertionError with no message. With `assertEquals(2, wallet.payOrders.size())` the same state reports "expected:<2> but was:<1>". After this change `assertTrue` has no other use in the test, so its static import goes. `assertFalse` stays, since it still guards `pay.isFinishing()`.

Some cases need care. The helper returns null rather than throwing when the view is absent, because the `idleUntil` conditions depend on polling while the layout is not there yet. The block lambda in the card-selection wait must read the text once and test that local. Otherwise a view disappearing between two lookups could still cause a null dereference, which is the weakness of the present two-lookup condition. `pay` is assigned once, so the lambdas may still capture it.

The order helper must only be called where exactly one order is expected. In the alipay test it runs right after the first, unpaid run, before `PayTask.setPaidForTest(true)` and the second `start("alipay")`, so only the first run's order exists. In the card test it runs after the first press and before `SecurePayer.setPaidForTest(true)`. The final count of 2 is checked with `assertEquals`, not the helper. The comments at both order checks now say that a single order is expected, so they describe what is asserted.

For a concrete example, take the card test after the first press. Suppose the wallet holds one order whose "bankcardid" equals the id returned for the card ending 0456. Before and after, the test passes the same way. Now suppose a bug makes the press submit twice. The old code takes the first map entry and may pass if that entry has the right card id. The new code fails at once with "orders recorded expected:<1> but was:<2>". The card view gives another example. Before the card list closes, the text is "工商银行  储蓄卡(尾号:0123)", so the condition evaluates false under both versions. After it closes, the text holds "0456" and both conditions become true. The difference is that the new one never looks the view up twice.

Nothing about the screen, the server stub, the switches reset in `@After`, or the expected texts and result codes changes. Only the way the test reads them changes, along with how clearly it reports a mismatch.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +57,21 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** The text of the TextView with the given id, or null while that view is not on the screen yet. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The single order the wallet has recorded. Fails with the count when there is no order or
+     * more than one, instead of checking whichever order the map happens to yield first.
+     */
+    private static Map<String, String> onlyOrder(WalletEndpoints wallet) {
+        assertEquals("orders recorded", 1, wallet.payOrders.size());
+        return wallet.payOrders.values().iterator().next();
+    }
+
     @Test
     public void alipayAnswersUnpaidSoNoResultUntilTheTestSetsItPaid() {
         PayActivity pay = start("alipay");
@@ -66,8 +80,9 @@
         idleUntil(pay::isFinishing);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        // The order sent to the server carries the pay type and the detail string given to start.
-        Map<String, String> order = WalletEndpoints.of(server).payOrders.values().iterator().next();
+        // Exactly one order reaches the server, and it carries the pay type and the detail string
+        // given to start.
+        Map<String, String> order = onlyOrder(WalletEndpoints.of(server));
         assertEquals("alipay", order.get("paychannel"));
         assertEquals("order-A1", order.get("billdetail"));
 
@@ -88,10 +103,9 @@
         wallet.addBankCard("u1", "6222021234567890123", "张三", "110101199001011234");
         String second = wallet.addBankCard("u1", "6227001234567890456", "张三", "110101199001011234");
         PayActivity pay = start("lianlianpay");
-        idleUntil(() -> pay.findViewById(R.id.payBankNameTextView) != null);
-        TextView bank = pay.findViewById(R.id.payBankNameTextView);
-        assertEquals("工商银行  储蓄卡(尾号:0123)", bank.getText().toString());
-        assertEquals("¥12.50", ((TextView) pay.findViewById(R.id.payDialogDetailAmountTextView)).getText().toString());
+        idleUntil(() -> textOf(pay, R.id.payBankNameTextView) != null);
+        assertEquals("工商银行  储蓄卡(尾号:0123)", textOf(pay, R.id.payBankNameTextView));
+        assertEquals("¥12.50", textOf(pay, R.id.payDialogDetailAmountTextView));
 
         // Tapping the card row opens the card list; it has three children for two cards, and index
         // 1 is the second card.
@@ -102,22 +116,24 @@
         });
         RecyclerView cards = pay.findViewById(R.id.quickPayBankCardRecyclerView);
         cards.getChildAt(1).performClick();
-        idleUntil(() -> pay.findViewById(R.id.payBankNameTextView) != null
-                && ((TextView) pay.findViewById(R.id.payBankNameTextView)).getText().toString().contains("0456"));
+        idleUntil(() -> {
+            String bankName = textOf(pay, R.id.payBankNameTextView);
+            return bankName != null && bankName.contains("0456");
+        });
 
         // While unpaid, this pay type leaves the screen open after the cancel toast, so the same
         // screen can pay again.
         pay.findViewById(R.id.payDialogDetailButton).performClick();
         idleUntil(() -> pay.getString(R.string.cancel_payment).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        // The order recorded on the server names the id of the card chosen in the list.
-        assertEquals(second, wallet.payOrders.values().iterator().next().get("bankcardid"));
+        // The single order recorded on the server so far names the id of the card chosen in the list.
+        assertEquals(second, onlyOrder(wallet).get("bankcardid"));
 
         SecurePayer.setPaidForTest(true);
         pay.findViewById(R.id.payDialogDetailButton).performClick();
         idleUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Two orders, one for each press of the pay button.
-        assertTrue(wallet.payOrders.size() == 2);
+        assertEquals(2, wallet.payOrders.size());
     }
 }
